When the microphone recorder never reaches the initialised state at the sample rate the constructor picked, the read thread gives up after its poll limit, releases the recorder and ends without posting anything. The caller waits forever for a read-OK, read-failed or not-supported message that never comes. The rate chosen in the constructor is only checked with getMinBufferSize, so a rate can pass that check and still fail to open.

A read should fall back to lower sample rates when the recorder cannot be opened. If no rate works, the caller should get the not-supported code, unless the read was stopped.

Today the constructor settles the sample rate once. It halves 44100 Hz until AudioRecord.getMinBufferSize returns a positive size, stores the divider in rateDivide, raises the buffer to at least 16 KB and allocates pcmBuffer. That check only asks whether a buffer size can be computed for the format. It does not show that a recorder at that rate will actually open on this hardware, or that it will open at the moment the read starts.

The run method of CardReaderThread then builds a single AudioRecord at RATE / rateDivide and polls getState every millisecond. Once failInitializedCount passes MAX_INITIALIZED_FAIL_COUNT, it releases the recorder and returns. No message goes to the handler on that path. startReadOneCardID has already returned and the only outcome codes are posted from inside the thread, so the caller is left waiting for an outcome that never arrives. The only way out is for the caller to run its own timer or call stopReadOneCardID. A second gap follows from the first: a lower rate might have worked, but it is never tried, because the rate search lives only in the constructor.

Here is a concrete case. Suppose getMinBufferSize for 44100 Hz returns 3584. The constructor keeps rateDivide at 1 and raises the buffer to 16384. If the recorder at 44100 Hz stays uninitialised, the present code polls for about 2000 ms, releases it and ends silently, and 22050 Hz is never attempted. Under the new lines that recorder is also released after the same poll limit. The thread then asks getMinBufferSize about 22050 Hz, raises a small result to 16384, opens a recorder at that rate, and on success calls restForGetCard with a divider of 2. If 11025 Hz also fails, the next candidate, 5512 Hz, is below the floor, so the search stops and the handler receives notSupportedComand with obj 0.

I want the fallback inside the thread, not in the constructor. The constructor cannot know whether a recorder will really initialise without opening the microphone, and it runs when the object is created, not when a read starts. A busy or misbehaving input at read time is exactly what this handles. The constructor's result becomes the first rate the thread tries. I note that in the constructor comment and the file header, because the header currently says the rate is picked once.

Opening moves into a helper on the thread that loops over dividers starting at rateDivide and doubling. For each candidate it computes the minimum buffer size, skips the rate if that is not positive, applies the same 16 KB floor the constructor uses, and builds the recorder. An IllegalArgumentException from the AudioRecord constructor is treated as "this rate does not work" and the next rate is tried. Before, that exception escaped to the outer catch of Throwable, which prints it and ends the thread silently. If the recorder initialises, the helper records the divider and buffer size in two thread fields and returns it. If not, it releases the recorder and moves on.

The state polling also moves into its own helper. It resets failInitializedCount for each attempt, so every rate gets the same budget of about 2000 one-millisecond polls. An InterruptedException from the sleep counts as one more failed check, as it does now. I drop the separate catch of Throwable that rethrew after counting: Thread.sleep can only throw runtime errors there, and those still reach the outer catch in run. The helper also gives up as soon as contineReadData turns false. That lets stopReadOneCardID cut the wait short instead of letting the thread open the microphone, start recording and only then notice the stop.

The search needs a floor. Without one it would keep halving toward rates no card signal could be decoded from, and eventually toward a zero divider. I add a MIN_FALLBACK_RATE of 8000 Hz, which gives the candidates 44100, 22050 and 11025 when the constructor chose the first. The first attempt is always made, even if the constructor already landed below the floor. Without that exception, a device where only 5512 Hz yields a buffer size would now be reported as not supported, where today it at least tries. The divider check in the loop condition also keeps a zero divider from ever reaching the division. The explicit rateDivide == 0 branch at the top of run stays, and it still posts the not-supported code right away.

When the search returns null, run posts notSupportedComand only if contineReadData is still true. A stop request during the search therefore ends silently, in line with how a stop during reading already suppresses the fail code. This is the one difference a caller will notice: a read that used to end in silence after the recorder failed to initialise now ends with the not-supported code. I judge that the right code because the device could not record at any usable rate, which is what not-supported already means in the zero-divider case.

restForGetCard has to be told the divider actually opened, not the constructor's. Otherwise the device would decode 22050 Hz audio as if it were 44100 Hz. The read loop must also use the buffer size that matches that recorder. The constructor's pcmBuffer is reused when its length equals the size chosen for the opened rate, which is the normal case when the first rate works. Otherwise a buffer of the right size is allocated for the session. audioBufferSize and pcmBuffer keep their constructor-time meaning and are not overwritten by the thread.

Three places build a Message with a command and obj 0 and send it. The new path would add a fourth, so I fold them into one small postCommand method on the thread. The messages keep the same what and obj, and they are sent at the same points: read-OK after release when a card was found, read-failed after release when the thread was not stopped.

The comment in stopReadOneCardID says the thread stops after its current read and posts no failure code. It also needs to cover a stop during the recorder search, which now ends after the current poll and posts neither the fail code nor the not-supported code for an unopened recorder. The Javadoc on MAX_INITIALIZED_FAIL_COUNT changes so it says the limit applies per rate and is followed by the next lower rate.

Two things stay as they are. startReadOneCardID does not stop a thread that is already running, and several sessions would share pcmBuffer. That concerns overlapping reads, not opening the recorder, so I leave it alone. The worst-case wait before not-supported grows from about two seconds to about six when all three rates fail to initialise. I accept that, since today that case never ends at all.

A test on a device or emulator should check several things. A recorder that never initialises at the first rate leads to restForGetCard with divider 2 when 22050 Hz works. When no rate opens, exactly one notSupportedComand message with obj 0 arrives. A stop issued during the search produces no message. A successful first-rate open still passes divider 1 and reads into a buffer of 16384 bytes when the minimum size was smaller.

@@ -1,9 +1,11 @@
 /*
  * Reads a card ID from a reader that sends its data as audio through the microphone input. The
- * constructor picks a sample rate and buffer size once. startReadOneCardID stores the device, the
- * handler and four message codes, then starts a thread that records PCM audio and feeds it to
+ * constructor picks the sample rate to try first. startReadOneCardID stores the device, the
+ * handler and four message codes, then starts a thread that opens the microphone at that rate, or
+ * at a lower one when the recorder does not initialise, records PCM audio and feeds it to
  * device.pushWaveByte until the device reports a result. The thread then posts the read-OK,
- * read-failed or not-supported code with obj 0. stopReadOneCardID only asks the thread to stop.
+ * read-failed or not-supported code with obj 0; not-supported is also posted when no rate can be
+ * opened. stopReadOneCardID only asks the thread to stop.
  */
 package com.jalvotor.android.phone;
 
@@ -32,7 +34,8 @@
 		try {
 			// Tries 44100, 22050, 11025 Hz and so on until getMinBufferSize returns a positive
 			// size. If no rate ever does, the shifts reach 0, RATE / 0 throws, and the empty catch
-			// leaves rateDivide at 0, which run reports as not supported.
+			// leaves rateDivide at 0, which run reports as not supported. The rate found here is
+			// only the first one the reader thread tries.
 			while (true) {
 				audioBufferSize = AudioRecord.getMinBufferSize(RATE / rateDivide, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
 				if (audioBufferSize > 0)
@@ -69,8 +72,10 @@
 
 	public void stopReadOneCardID() {
 		if (cardReaderThread != null) {
-			// exit only clears a flag; the thread stops after its current read. Because the flag
-			// is then false, no failure code is posted.
+			// exit only clears a flag; the thread stops after its current read or, while it is
+			// still opening the microphone, after its current poll. Because the flag is then
+			// false, no failure code is posted, nor the not-supported code for a recorder that
+			// could not be opened.
 			cardReaderThread.exit();
 			cardReaderThread = null;
 		}
@@ -79,18 +84,83 @@
 
 	class CardReaderThread extends Thread {
 		/**
-		 * The init poll sleeps 1 ms per try, so a recorder that never initialises is given up
-		 * after about 2000 tries.
+		 * The init poll sleeps 1 ms per try, so a recorder that never initialises at one sample
+		 * rate is given up after about 2000 tries and the next lower rate is tried.
 		 */
 		private static final int MAX_INITIALIZED_FAIL_COUNT = 2000;
+		/**
+		 * Lowest sample rate the fallback goes down to. The first rate, the one picked by the
+		 * constructor, is always tried even when it is lower.
+		 */
+		private static final int MIN_FALLBACK_RATE = 8000;
 		private volatile boolean contineReadData = true;
 		private int failInitializedCount = 0;
+		// Divider and buffer size of the recorder actually opened by this thread.
+		private int usedRateDivide;
+		private int usedBufferSize;
 
 		public CardReaderThread() {
 		}
 
 		public void exit() {
 			contineReadData = false;
+		}
+
+		/**
+		 * Opens the microphone at the constructor's rate or, when the recorder does not
+		 * initialise, at half of it and so on down to MIN_FALLBACK_RATE. Returns null when no
+		 * rate works or when the thread is stopped while trying.
+		 */
+		private AudioRecord openRecorder() {
+			for (int divide = rateDivide; divide > 0 && (divide == rateDivide || RATE / divide >= MIN_FALLBACK_RATE); divide <<= 1) {
+				if (!contineReadData)
+					return null;
+				int bufferSize = AudioRecord.getMinBufferSize(RATE / divide, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+				if (bufferSize <= 0)
+					continue;
+				// Same 16 KB minimum as the constructor uses.
+				if (bufferSize < 16 * 1024) {
+					bufferSize = 16 * 1024;
+				}
+				AudioRecord audioRecord;
+				try {
+					audioRecord = new AudioRecord(AudioSource.MIC, RATE / divide, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+				} catch (IllegalArgumentException e) {
+					continue;
+				}
+				if (waitForInitialized(audioRecord)) {
+					usedRateDivide = divide;
+					usedBufferSize = bufferSize;
+					return audioRecord;
+				}
+				audioRecord.release();
+			}
+			return null;
+		}
+
+		/**
+		 * Polls the recorder state every 1 ms. Each pass counts one failed check; the wait is
+		 * given up once the count passes the limit or the thread is stopped.
+		 */
+		private boolean waitForInitialized(AudioRecord audioRecord) {
+			failInitializedCount = 0;
+			while (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+				if (++failInitializedCount > MAX_INITIALIZED_FAIL_COUNT || !contineReadData)
+					return false;
+				try {
+					Thread.sleep(1);
+				} catch (InterruptedException e) {
+					// Counted like any other failed check.
+				}
+			}
+			return true;
+		}
+
+		private void postCommand(int command) {
+			Message msg = Message.obtain();
+			msg.what = command;
+			msg.obj = 0;
+			handler.sendMessage(msg);
 		}
 
 		public void run() {
@@ -100,53 +170,36 @@
 				// A 0 divider comes from the constructor finding no usable rate, and it is
 				// reported without opening the microphone.
 				if (rateDivide == 0) {
-					Message msg = Message.obtain();
-					msg.what = notSupportedComand;
-					msg.obj = 0;
-					handler.sendMessage(msg);
+					postCommand(notSupportedComand);
 					return;
 				}
-				AudioRecord audioRecord = new AudioRecord(AudioSource.MIC, RATE / rateDivide, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, audioBufferSize);
-
-				// Each pass counts one failed check. The recorder is released and the thread ends
-				// with no message once the count passes the limit.
-				while (true) {
-					if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED)
-						break;
-					try {
-						Thread.sleep(1);
-					} catch (InterruptedException e) {
-						if (++failInitializedCount > MAX_INITIALIZED_FAIL_COUNT) {
-							audioRecord.release();
-							return;
-						}
-						continue;
-					} catch (Throwable e) {
-						if (++failInitializedCount > MAX_INITIALIZED_FAIL_COUNT) {
-							audioRecord.release();
-							return;
-						}
-						throw e;
+
+				// The recorder is opened at the constructor's rate or, when it does not
+				// initialise, at a lower one. If none works the not-supported code is posted,
+				// unless the thread was stopped while trying.
+				AudioRecord audioRecord = openRecorder();
+				if (audioRecord == null) {
+					if (contineReadData) {
+						postCommand(notSupportedComand);
 					}
-					if (++failInitializedCount > MAX_INITIALIZED_FAIL_COUNT) {
-						audioRecord.release();
-						return;
-					}
-				}
+					return;
+				}
+				// The constructor's buffer is reused when it has the size chosen for the opened
+				// rate.
+				byte[] buffer = (pcmBuffer != null && pcmBuffer.length == usedBufferSize) ? pcmBuffer : new byte[usedBufferSize];
 
 				audioRecord.startRecording();
 
 				// The device is given the divider in use before any samples are pushed to it.
-				device.restForGetCard(rateDivide);
+				device.restForGetCard(usedRateDivide);
 
 				try {
 					while (contineReadData) {
 						// A positive count is passed to pushWaveByte. Zero or an error sleeps 1 ms
 						// and loops while the thread has not been stopped.
-						int bufferReadResult = audioRecord.read(pcmBuffer, 0, audioBufferSize); // Fill
-																								// buffer
+						int bufferReadResult = audioRecord.read(buffer, 0, usedBufferSize); // Fill buffer
 						if (bufferReadResult > 0) {
-							int nRet = device.pushWaveByte(pcmBuffer, bufferReadResult);
+							int nRet = device.pushWaveByte(buffer, bufferReadResult);
 							// -1 means the device needs more samples, so reading continues.
 							if (nRet == -1)
 								continue;
@@ -169,20 +222,14 @@
 				audioRecord.release();
 
 				if (found) {
-					Message msg = Message.obtain();
-					msg.what = readCardOKCommand;
-					msg.obj = 0;
-					handler.sendMessage(msg);
+					postCommand(readCardOKCommand);
 					return;
 				}
 
 				// No card was found. The fail code is sent only if the thread was not stopped, so
 				// a stop request ends silently.
 				if (contineReadData) {
-					Message msg = Message.obtain();
-					msg.what = readCardFailCommand;
-					msg.obj = 0;
-					handler.sendMessage(msg);
+					postCommand(readCardFailCommand);
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
